The "check detail" section of a question row keeps its expanded look when the row is recycled. If I expand the explanation on one sub-question and scroll, another sub-question that reuses that row shows up already expanded, with the "close" label and the up arrow, even though nobody opened it. With a shared stem, a reused row whose toggle is hidden can even stay expanded with no way to close it. Each question should remember its own expanded or collapsed state, and a row should always match the question it shows.

Today the expanded state of the detail section lives only in the view. The click listener on layoutCheckDetail reads layoutExplain's visibility, flips it, and switches textCheckDetail and imageCheckDetail to match. Nothing in onBind ever sets layoutExplain's visibility, label or arrow, so a full bind leaves whatever the view held before. In a RecyclerView that is a real fault: the holder that showed question 2 expanded is handed to question 9, and question 9 appears expanded with "close" text and an up arrow.

The shared-stem layout makes this worse. In that mode only the row at mDataList.size() - 1 shows layoutCheckDetail, and every other row hides the toggle. If a recycled holder arrives expanded on a non-last row, layoutExplain is visible and there is no control to close it.

The simplest fix would be to force the collapsed state on every full bind. I do not want that, because a full bind also happens when a row is refreshed without payloads, and today such a refresh keeps the user's expansion by accident, since the same holder is rebound and the view state survives. Forcing collapse would close the explanation under the user's hands. So the state has to belong to the item, not to the view.

I keep a set of expanded questions in the adapter and restore the row from it on every full bind. Positions are a poor key: the listeners already capture the bind-time position, and items can move. The InnerQuestion objects themselves are the natural key, but I do not know whether that class overrides equals, and two distinct sub-questions comparing equal would share a state. An identity-based set built from IdentityHashMap avoids that question entirely. If the data is replaced with new objects, their state starts collapsed, which is the sensible default for fresh data.

The three view updates (visibility, label, arrow) are needed in two places now, on bind and on click, so I pull them into one private helper that takes the binding and a boolean. The click listener toggles the item's membership in the set and calls the helper with the new value. The label and arrow resources stay exactly the ones the listener uses today.

One edge needs care. In shared-stem mode, if the data grows, a question that was last and expanded may become a non-last row with a hidden toggle. Restoring it as expanded would bring back the stuck state. So on bind I treat a row as expanded only when its item is in the set and layoutCheckDetail is visible; the visibility of that toggle has just been decided a few lines above from mQuestions.getStem() and the position, so reading it back is reliable. The item stays in the set, so if it becomes last again it opens as before.

As an example, with no shared stem and a screen that reuses holders: the user expands No.2, then scrolls until that holder binds No.9. Under the present lines No.9 shows layoutExplain visible, "close" text and the up arrow. Under the new lines, No.9 is not in the set, so the helper hides layoutExplain and shows the "check detail" label with the down arrow; scrolling back to No.2 restores it expanded. In shared-stem mode with three rows, expanding row 3 and then appending a fourth row rebinds row 3 with its toggle hidden; it now shows collapsed instead of stuck open.

The payload path only refreshes the badge and does not touch the detail section, so a partial bind still leaves the expansion as it is, which is correct because the item has not changed. Nothing in the listener interface or the callers changes. A test should bind item A, expand it, rebind the same holder with item B and check that layoutExplain is GONE with the down arrow, then rebind with A and check it is VISIBLE with the up arrow; a second case should check that a shared-stem, non-last row is always collapsed.

@@ -36,7 +36,10 @@
 import io.welvomex.llzy.widget.CheckDetailImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkingQuestionNewAdapter extends BaseVDBRecyclerAdapter<ItemMarkingAssistQuestionNewBinding, AssistMarkList.InnerQuestion> {
 
@@ -50,6 +53,13 @@
     private AssistMarkList.Questions mQuestions;
 
     private QuestionComponent mQuestionComponent;
+
+    /**
+     * Questions whose detail section is expanded, held by identity so the state follows the item
+     * rather than the recycled row.
+     */
+    private final Set<AssistMarkList.InnerQuestion> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AssistMarkList.InnerQuestion, Boolean>());
 
     public MarkingQuestionNewAdapter(Context context, AssistMarkList.Questions questions) {
         super(context);
@@ -279,20 +289,23 @@
         }
         dataBinding.viewTarget.setLayoutParams(params);
 
+        // A recycled row may still show the previous item's expanded detail, so the state is
+        // restored from the item on every full bind. A row without a visible toggle is always
+        // collapsed, so it can never be left open with no way to close it.
+        boolean detailToggleShown = dataBinding.layoutCheckDetail.getVisibility() == View.VISIBLE;
+        applyDetailState(dataBinding, detailToggleShown && mExpandedQuestions.contains(data));
+
         dataBinding.layoutCheckDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded or collapsed is held only in the visibility of layoutExplain. The label
-                // and arrow are switched together with it.
-                if (dataBinding.layoutExplain.getVisibility() == View.VISIBLE) {
-                    dataBinding.layoutExplain.setVisibility(View.GONE);
-                    dataBinding.textCheckDetail.setText(R.string.check_detail_label);
-                    dataBinding.imageCheckDetail.setImageResource(R.mipmap.ic_arrow_down_gray);
+                // The expanded state is kept per item; the section, label and arrow follow it.
+                boolean expanded = !mExpandedQuestions.contains(data);
+                if (expanded) {
+                    mExpandedQuestions.add(data);
                 } else {
-                    dataBinding.layoutExplain.setVisibility(View.VISIBLE);
-                    dataBinding.textCheckDetail.setText(R.string.close_check_detail_label);
-                    dataBinding.imageCheckDetail.setImageResource(R.mipmap.ic_arrow_up_gray);
-                }
+                    mExpandedQuestions.remove(data);
+                }
+                applyDetailState(dataBinding, expanded);
             }
         });
 
@@ -338,6 +351,21 @@
     }
 
     /**
+     * Shows or hides layoutExplain and switches the label and arrow to match.
+     */
+    private void applyDetailState(ItemMarkingAssistQuestionNewBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.layoutExplain.setVisibility(View.VISIBLE);
+            binding.textCheckDetail.setText(R.string.close_check_detail_label);
+            binding.imageCheckDetail.setImageResource(R.mipmap.ic_arrow_up_gray);
+        } else {
+            binding.layoutExplain.setVisibility(View.GONE);
+            binding.textCheckDetail.setText(R.string.check_detail_label);
+            binding.imageCheckDetail.setImageResource(R.mipmap.ic_arrow_down_gray);
+        }
+    }
+
+    /**
      * Reads the cached flag, which is true when nothing has been stored yet.
      */
     private boolean isFirstIn() {
